On the screen for changing a stored username and password, the only way to submit is the confirm button. After typing the new password, pressing the keyboard's Done or Enter key does not submit the form. It should submit, just as the confirm button does, with the same checks and error dialog. Typing users should not have to reach for the button.

Today onCreate fills both fields from userData, forces the password to show in plain text by calling show_pwd.setChecked(true), and then hides the checkbox. After that it wires only the two buttons: mzw_reg_dialog_confirm calls doLogin and mzw_reg_dialog_back calls finish. Nothing listens for editor actions on pwdEditText. Whatever the soft keyboard's action key does there, the form is not submitted. The user has to close the keyboard and tap confirm. On a landscape-configured screen the keyboard can also cover that button.

The fix belongs on the password field, because it is the last input on the form. I give it an explicit IME_ACTION_DONE and an OnEditorActionListener that calls doLogin when that action fires. It also fires for a hardware Enter key press. I route it through doLogin rather than calling login or mzwAccountManager.login directly. That way the keyboard path reads both fields the same way the button does and goes through checkBasicInfo. It also uses the same session, loginParameter construction and gotTokenCallBack, and it shows the same dialog.showView1(errorMsgId, "18") on failure. A second submission path that skipped the checks would be worse than none. I leave the username field alone, because its default action already moves focus to the next field.

There are two edge cases. The first is the hardware keyboard. For Enter, onEditorAction can arrive with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Reacting to both would submit twice. So I only act on the down event and return false for everything else, which leaves other keys and actions to the default handling. The second is the input type. onCheckedChanged calls setInputType when the checkbox changes. That call changes the input type, not the IME options, so the DONE action set after setChecked(true) stays in place. event can be null for soft-keyboard actions, so the key checks must guard against that. The only other change needed is three imports: KeyEvent, EditorInfo and TextView.

Two examples. Suppose the user types a new password "abc12" and presses Done. Today the keyboard closes and nothing else happens. With the listener, doLogin runs. checkBasicInfo finds that the trimmed length 5 is below 6 and sets mzw_dialog_userinfo_error_pwd_incorrect, and the dialog shows it, exactly as a tap on confirm would. Now suppose the user types "abc123" with a network available. Done now leads to mzwAccountManager.login with AccountType.MZW, where before it led nowhere.

A test should check three things. Triggering the IME action on the password field must produce the same outcome as clicking confirm, for a short password and for an empty username. A single hardware Enter press, down then up, must produce exactly one submission. Any other editor action must return false and submit nothing. The caller that starts this activity only launches it with an intent, so it is unaffected.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldara.lib.datainterface.domain.User;
@@ -106,6 +109,25 @@
 		// shows as plain text. Hiding the box afterwards keeps it that way.
 		show_pwd.setChecked(true);
 		show_pwd.setVisibility(View.GONE);
+		// Done on the soft keyboard, or a hardware Enter press, submits the form through the
+		// same path as the confirm button. Only the key-down event counts, so one press submits
+		// once.
+		pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							doLogin();
+							return true;
+						}
+						return false;
+					}
+				});
 		findViewById(ResourceUtils.getID(this, "mzw_reg_dialog_confirm"))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
